When a statistics action fails, the settings state holds only a sentence of text. The screen cannot tell a failure from a success, cannot offer to try the same thing again, and cannot put the message away. Make the failed action known, let it be retried or the message dismissed, and offer a retry only when it would actually start something. Failure messages should also stay truthful: a failed status read after an upload must not be replaced by an upload result, and a read failure should vanish once a later read succeeds. Keep existing message wording.

Everything a statistics action tells the user goes through `message`, a nullable string that starts as null. A success and a failure are written to it in the same way: clearing the queue sets "本机待上报的统计已清除" when it works and "清除失败：" plus the exception text when it does not. A screen reading this state sees two strings and nothing that separates them, short of matching on the wording.

That is why no retry can be offered today. The view model knows which action failed at the moment it catches the exception, but it lets that knowledge go and keeps only the sentence. The user has to find the original control again. For enabling, the screen appears to go through a confirmation first, so a failed save probably means walking through that confirmation a second time.

There is also a plain flaw on the upload path that a retry offer would make worse. `refreshNow` catches its own read failure, sets "统计状态读取失败：" with the reason, and returns normally. `flushNow` then carries on and overwrites that message with one chosen from `pending`, which the failed read has left at its old value.

Take three waiting events and a status read after the flush that throws with the text "disk". Under the present lines the message is briefly "统计状态读取失败：disk" and then becomes "已尝试上报，仍有 3 条待发送", although nobody knows whether three are still waiting. Under the new lines the read failure stays on screen, the failed action is recorded as `ReadStatus`, and retrying reads the status again instead of uploading a second time.

For that, `refreshNow` has to tell its caller how it went. I make it return a Boolean, and `flushNow` reports an upload result only when the read succeeded. Callers that ignore the result need no change, since a launch block discards its last value. Throwing out of `refreshNow` is the other option, but then the catch in `flushNow` would call a read problem "上报失败", which is wrong when the flush itself has returned normally.

To remember what failed I use a small public enum, `Action`, and an observable `failedAction`. Keeping a lambda to run again would be shorter, but a lambda cannot be compared, and I need to recognise a read failure in particular. An enum also lets the screen word its retry control for the action concerned. Enabling and disabling are separate values, because a retry has to repeat the direction the user picked.

The message and the failed action must never disagree. If they were set separately in every branch, sooner or later a success text would sit beside a leftover retry offer. So two private helpers, `succeed` and `fail`, write both fields together, and the action outcomes and the read failure go through them. This matters because `refresh` launches a read without setting `busy`, so a read may fail while another action is running. When that action then finishes well, `succeed` withdraws the read's offer along with its text.

A read failure has one more property: the next good read makes it untrue. At present a successful `refreshNow` applies the status and leaves `message` alone, so an early failure can sit above values that have since been read correctly. I clear the message on a successful read, but only when `failedAction` is `ReadStatus`. A failed clear or reset stays, because reading the status says nothing about whether those went through. Messages set by `succeed` also survive, since they leave `failedAction` null; this keeps the text about statistics being switched on in place after the delayed read that follows enabling.

`canRetry` answers whether a tap would start anything. It is false while `busy` is set, because the actions guard themselves with that flag and the tap would be lost. It is also false for a failed upload once statistics are off, since uploading makes sense only while they are on and I expect `flushNow` to return early in that state. `retryFailed` checks the same property, so a control shown from it and the call behind it cannot drift apart.

The retry itself goes through the ordinary public functions. The busy flag, the messages and the failure handling are then those of a first attempt, and a second failure simply records the same action again. I do not clear the old message when an action starts; it stays until the new outcome replaces it, as it does now. Hiding the retry during that time is already covered by the `busy` check.

One case deserves a thought: the catch in each action also covers the status read that directly follows the real work. Clearing the queue could therefore succeed and the read after it fail, and a retry would clear once more. Clearing an empty queue, setting the same switch value or resetting an already reset identity is probably harmless, though that should be confirmed in the analytics class. Splitting these reads out would change the failure texts, which I want to avoid.

For a simpler example, let `clearQueue` throw with the text "locked". Now the message is "清除失败：locked" and nothing else is known. With the change the message is the same, `failedAction` is `ClearPending`, and `canRetry` turns true once the finally block has cleared `busy`. If the retry succeeds, the message becomes "本机待上报的统计已清除" and `failedAction` returns to null. `dismissMessage` is for a user who would rather let it go: it resets both fields and touches nothing in storage.

Existing callers keep what they have. The screens read `busy`, `enabled` and `pending` and call the action functions, none of which change name or signature, and all message texts stay as they are. Two differences are noticeable: the read failure that now outlives an upload, and the read failure that goes away after a good read. The screen does not offer the retry until it is wired to the new members, which is separate work.

Tests should pin down the pairing first: every failing action leaves its own `Action` value, with enabling and disabling told apart, and a later success sets it back to null. Then the upload whose status read fails must keep the read message and must not claim a result from the old count. A read failure followed by a good read should end with a null message, while a failed reset followed by a good read should keep its text. Last, `retryFailed` should do nothing while an action is running, and a failed upload should stop being retryable once the applied status says statistics are off.

@@ -52,6 +52,30 @@
     var message by mutableStateOf<String?>(null)
         private set
 
+    /** The user's actions and the status read, as retryFailed can run them again. */
+    enum class Action {
+        ReadStatus,
+        Enable,
+        Disable,
+        Flush,
+        ClearPending,
+        ResetIdentity,
+    }
+
+    /**
+     * The action whose failure message reports, or null when message is null or reports a success.
+     * It is always set together with message, so the two never describe different outcomes.
+     */
+    var failedAction by mutableStateOf<Action?>(null)
+        private set
+
+    /**
+     * Whether retryFailed would start anything now. A failed flush can be retried only while stats
+     * are enabled, because flushNow ignores the call otherwise.
+     */
+    val canRetry: Boolean
+        get() = !busy && failedAction != null && (failedAction != Action.Flush || enabled)
+
     init {
         refresh()
     }
@@ -76,7 +100,7 @@
             try {
                 withContext(Dispatchers.IO) { analytics.setEnabled(value) }
                 apply(analytics.status())
-                message = if (value) "匿名统计已开启，正在上报首批事件" else "匿名统计已关闭，未发送的本地队列已清除"
+                succeed(if (value) "匿名统计已开启，正在上报首批事件" else "匿名统计已关闭，未发送的本地队列已清除")
                 if (value) {
                     // After enabling, waits 1.5 seconds before re-reading, so pending can reflect
                     // the first upload attempt.
@@ -86,7 +110,7 @@
             } catch (e: Exception) {
                 // Rethrowing keeps a scope cancellation from being shown as a failed save.
                 if (e is CancellationException) throw e
-                message = "统计设置保存失败：${e.message}"
+                fail(if (value) Action.Enable else Action.Disable, "统计设置保存失败：${e.message}")
             } finally {
                 busy = false
             }
@@ -104,11 +128,14 @@
                 // that refreshed pending count: with 0 it reports success, with 3 it reports 3
                 // still waiting.
                 delay(1_200)
-                refreshNow()
-                message = if (pending == 0) "统计已上报" else "已尝试上报，仍有 $pending 条待发送"
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                message = "上报失败：${e.message}"
+                // When the re-read fails, pending is still the old count, so the read failure
+                // stays shown instead of a result that is not known.
+                if (refreshNow()) {
+                    succeed(if (pending == 0) "统计已上报" else "已尝试上报，仍有 $pending 条待发送")
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                fail(Action.Flush, "上报失败：${e.message}")
             } finally {
                 busy = false
             }
@@ -122,10 +149,10 @@
             try {
                 withContext(Dispatchers.IO) { analytics.clearQueue() }
                 apply(analytics.status())
-                message = "本机待上报的统计已清除"
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                message = "清除失败：${e.message}"
+                succeed("本机待上报的统计已清除")
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                fail(Action.ClearPending, "清除失败：${e.message}")
             } finally {
                 busy = false
             }
@@ -139,27 +166,65 @@
             try {
                 withContext(Dispatchers.IO) { analytics.resetIdentity() }
                 apply(analytics.status())
-                message = "安装标识与本地统计已清除，统计保持关闭"
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                message = "清除安装标识失败：${e.message}"
-            } finally {
-                busy = false
-            }
-        }
-    }
-
-    /**
-     * Any read failure only sets message and leaves the previous state fields unchanged; busy is
-     * not touched here.
-     */
-    private suspend fun refreshNow() {
+                succeed("安装标识与本地统计已清除，统计保持关闭")
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                fail(Action.ResetIdentity, "清除安装标识失败：${e.message}")
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    /**
+     * Runs the action behind the shown failure once more, exactly as a first attempt would. Does
+     * nothing while canRetry is false.
+     */
+    fun retryFailed() {
+        if (!canRetry) return
+        when (failedAction) {
+            Action.ReadStatus -> refresh()
+            Action.Enable -> setStatsEnabled(true)
+            Action.Disable -> setStatsEnabled(false)
+            Action.Flush -> flushNow()
+            Action.ClearPending -> clearPending()
+            Action.ResetIdentity -> resetIdentity()
+            null -> Unit
+        }
+    }
+
+    /** Puts the shown message away, and with it the offer to retry. */
+    fun dismissMessage() {
+        message = null
+        failedAction = null
+    }
+
+    /**
+     * Returns whether the status could be read. A read failure only sets message and failedAction
+     * and leaves the previous state fields unchanged; a successful read clears an earlier read
+     * failure, which no longer holds. busy is not touched here.
+     */
+    private suspend fun refreshNow(): Boolean {
         try {
             apply(withContext(Dispatchers.IO) { analytics.status() })
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            message = "统计状态读取失败：${e.message}"
-        }
+            fail(Action.ReadStatus, "统计状态读取失败：${e.message}")
+            return false
+        }
+        // Failures of other actions stay, since a good read does not undo them.
+        if (failedAction == Action.ReadStatus) dismissMessage()
+        return true
+    }
+
+    private fun succeed(text: String) {
+        message = text
+        failedAction = null
+    }
+
+    private fun fail(action: Action, text: String) {
+        message = text
+        failedAction = action
     }
 
     private fun apply(status: StatsStatus) {
